The two sliding windows in SubState, the three-axis one and the gyroscope one, always keep exactly the last 75 readings, and the number is written into both add methods. A sensor subclass that samples at a different rate, or wants a shorter or longer history for its max, min and spread, cannot change it. Callers should be able to choose the window length when they create a window and change it later. Windows created the usual way must keep behaving as today with 75 readings. A length below one should be rejected clearly instead of failing later.

Today both inner window classes follow the same pattern. They hold an ArrayList, and on every add they check whether the list already holds 75 entries. If so they drop index 0 and append, otherwise they just append. The literal 75 appears separately in WindowGyroscopio.add and Window.add, and the comments above the gyroscope add and in the file header repeat it. Nothing in either class lets a caller influence it. Neither class declares a constructor, so the only way to build one is the implicit no-argument constructor, which ties every window to a 75-reading history.

This matters because the window length sets what the statistics mean. getMax, getMin and getDifferenzaMaxMin on the gyroscope window, and getMaxAccel and getMinAccel on the accelerometer window, are computed over whatever the list holds. With a fixed 75, "the spread over the last 75 samples" covers a different span of real time for each sensor rate a subclass registers with. HeartLib extends SubState and implements SensorEventListener, so it is the kind of class that would want to tune this. Right now it would have to copy the inner classes to do that.

I want one default and one check in the outer class, then capacity handling inside each window. A public constant DEFAULT_WINDOW_SIZE set to 75 sits next to TAG, so both windows share the default and it is named once. A private static checkCapacity helper rejects anything below 1 with an IllegalArgumentException. Non-static inner classes can call a static method of the enclosing class directly, so both windows can use it without duplicating the test.

The lower bound of 1 follows from how add works. With a capacity of 0, the first add would see size 0 >= 0, call remove(0) on an empty list and throw IndexOutOfBoundsException. That is a confusing failure far from where the bad value was given. Negative values would fail the same way. Rejecting them at construction or in setCapacity, with a message that includes the offending number, is clearer. The file does no other argument checking, but this is the one place where a bad value would otherwise surface as an unrelated exception.

Each window gets an int capacity field and two constructors. The no-argument one delegates to the int one with DEFAULT_WINDOW_SIZE. The int one validates and stores the value. Keeping an explicit public no-argument constructor matters. Any existing code that creates these windows, most likely something like new Window() inside a subclass such as HeartLib, keeps compiling and keeps getting 75. The implicit constructor of a public inner class was public, so the visibility is the same.

In add, the condition becomes wind.size()>=capacity in place of >=75. The branch structure stays as it is, with one removal at index 0 and then an append. A single removal is enough only as long as the list never holds more than capacity entries. Growth through add keeps that true, so the remaining question is what happens when capacity changes.

For changing capacity I add setCapacity to both windows. It validates, stores the new value and, if the list is now longer than the capacity, removes the oldest surplus in one go with wind.subList(0, wind.size()-capacity).clear(). Dropping from the front matches what add does, so the newest readings survive. It also restores the invariant that size never exceeds capacity, which keeps the single-removal add correct. I considered turning add's if into a while loop that trims until there is room. That would hide the invariant instead of keeping it, and it would let a shrunk window keep reporting statistics over stale readings until the next add. Trimming right away is simpler to reason about. Growing the capacity keeps everything already held, and the window just fills further before it starts dropping.

Alongside setCapacity I add getCapacity and isFull, which is wind.size()>=capacity. isFull fits the window's job. A caller computing a spread usually wants to know whether the window has reached its intended length yet, because getDifferenzaMaxMin over three readings says something different from the same call over a full window. Both are one-liners that follow directly from the new field, and they sit next to the existing size() in each class.

I am not adding synchronized to the new methods. In both classes get is synchronized while add and size are not, so the classes give no consistent locking contract to follow. Making only setCapacity synchronized would suggest a guarantee the rest does not provide. setCapacity therefore behaves like add, and callers that use a window from several threads still need their own locking, as they do today.

The comments need to follow. The gyroscope add comment says "Once 75 values are held" and "never exceeds 75", so it becomes a statement about capacity. Window.add has no comment, and I give it a short one with the same meaning so the two classes read alike. The file header says the inner classes keep "the most recent 75 readings". That is now only the default, so I reword it to mention the configurable length and the minimum of one. The comments on getMax and getMin about empty windows stay true, because a window still starts empty whatever its capacity.

A gyroscope example with a small capacity shows the change. Under the present lines, adding 1.0, 2.0, 3.0 and 4.0 to a WindowGyroscopio keeps all four, since four is below 75. getMax is 4.0, getMin is 1.0 and getDifferenzaMaxMin is 3.0. Under the new lines, with new WindowGyroscopio(3), the fourth add sees size 3 >= 3 and drops 1.0, so the window holds 2.0, 3.0 and 4.0, getMax is 4.0, getMin is 2.0 and the spread is 2.0. With the no-argument constructor the result is the same as today, all four values and a spread of 3.0.

A shrinking example: a Window that holds 75 readings and then gets setCapacity(50) drops its 25 oldest entries at once. size() returns 50 and isFull() returns true. getMaxAccel and getMinAccel now loop over only those 50 magnitudes, because they iterate over wind.size() and need no change. A later setCapacity(100) keeps those 50 and lets the next 50 adds append without any removal. A call such as new Window(0) or setCapacity(-5) throws IllegalArgumentException, and in setCapacity the check runs before anything changes, so the window keeps its old capacity and contents.

Nothing outside the two windows is touched. The audio buffer handling, receiveAudio, handleError and the empty measure methods are unrelated to the window length. Values still reads indices 0 to 2. getSqrtValues and the max and min methods work as before. A subclass that never mentions capacity sees no difference.

Tests should pin down a few things. A default-constructed window of either kind holds at most 75 entries after, say, 80 adds, and its first element is the sixth value added. A window built with capacity 3 keeps only the last three values and gives the max, min and spread from the example above. setCapacity below the current size trims from the front and keeps the newest values in order, and setCapacity above it keeps everything. isFull switches to true exactly when size reaches capacity. Capacities of 0 and below throw IllegalArgumentException from both the constructor and setCapacity, and a rejected setCapacity leaves capacity and contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest audio buffer with a sequence counter that is updated under the object's lock.
- * Its inner classes keep sliding windows of the most recent 75 readings. Window stores three-axis
+ * Its inner classes keep sliding windows of the most recent readings, 75 by default or any
+ * capacity of at least one given to the constructor or to setCapacity. Window stores three-axis
  * Values and reports the largest and smallest Euclidean magnitude. WindowGyroscopio stores single
  * doubles and reports max, min and their spread. The measure methods do nothing yet.
  */
@@ -12,6 +13,11 @@
 public class SubState implements StateCollection
 {
     private static final String TAG = "StateLibAudio";
+
+    /**
+     * Number of readings a sliding window keeps when no capacity is given.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 75;
 
     private int sampleRate = 8000;
     private int inputBlockSize = 256;
@@ -50,18 +56,41 @@
 
     }
 
+    /**
+     * A window must be able to hold at least one reading, otherwise add would try to drop
+     * the oldest value from an empty list and fail.
+     */
+    private static void checkCapacity(int capacity){
+        if(capacity<1){
+            throw new IllegalArgumentException("window capacity must be at least 1, got "+capacity);
+        }
+    }
+
 
     public class WindowGyroscopio{
 
         private ArrayList<Double> wind=new ArrayList<Double>();
-
-        /**
-         * Once 75 values are held, the oldest is dropped before appending, so the size never
-         * exceeds 75; remove(0) shifts every remaining element.
+        private int capacity;
+
+        public WindowGyroscopio(){
+            this(DEFAULT_WINDOW_SIZE);
+        }
+
+        /**
+         * Keeps at most capacity readings; capacity must be at least 1.
+         */
+        public WindowGyroscopio(int capacity){
+            checkCapacity(capacity);
+            this.capacity=capacity;
+        }
+
+        /**
+         * Once capacity values are held, the oldest is dropped before appending, so the size never
+         * exceeds capacity; remove(0) shifts every remaining element.
          */
         public void add(double value){
 
-            if(wind.size()>=75){
+            if(wind.size()>=capacity){
                 wind.remove(0);
                 wind.add(value);
             }
@@ -79,6 +108,26 @@
             return wind.size();
         }
 
+        public int getCapacity(){
+            return capacity;
+        }
+
+        /**
+         * Changes how many readings the window keeps. Shrinking drops the oldest readings
+         * at once, so the most recent ones survive; growing keeps everything already held.
+         */
+        public void setCapacity(int capacity){
+            checkCapacity(capacity);
+            this.capacity=capacity;
+            if(wind.size()>capacity){
+                wind.subList(0, wind.size()-capacity).clear();
+            }
+        }
+
+        public boolean isFull(){
+            return wind.size()>=capacity;
+        }
+
         /**
          * Collections.max and min throw NoSuchElementException on an empty window, so add at least
          * one value first.
@@ -99,10 +148,27 @@
     public class Window{
 
         private ArrayList<Values> wind=new ArrayList<Values>();
-
+        private int capacity;
+
+        public Window(){
+            this(DEFAULT_WINDOW_SIZE);
+        }
+
+        /**
+         * Keeps at most capacity readings; capacity must be at least 1.
+         */
+        public Window(int capacity){
+            checkCapacity(capacity);
+            this.capacity=capacity;
+        }
+
+        /**
+         * Once capacity readings are held, the oldest is dropped before appending, so the size
+         * never exceeds capacity.
+         */
         public void add(float[] val){
 
-            if(wind.size()>=75){
+            if(wind.size()>=capacity){
                 wind.remove(0);
                 wind.add(new Values(val));
             }
@@ -118,6 +184,26 @@
 
         public int size(){
             return wind.size();
+        }
+
+        public int getCapacity(){
+            return capacity;
+        }
+
+        /**
+         * Changes how many readings the window keeps. Shrinking drops the oldest readings
+         * at once, so the most recent ones survive; growing keeps everything already held.
+         */
+        public void setCapacity(int capacity){
+            checkCapacity(capacity);
+            this.capacity=capacity;
+            if(wind.size()>capacity){
+                wind.subList(0, wind.size()-capacity).clear();
+            }
+        }
+
+        public boolean isFull(){
+            return wind.size()>=capacity;
         }
 
         /**
